The amount check on the first payment step only refuses empty text, text that does not parse and zero. A negative amount such as "-5", text that Java happens to read as a number ("NaN", "1e3", "12d") and amounts with fractions of a fen such as "12.505" all go straight on to the payment screen. The user also gets no feedback until they press confirm.

Only plain positive amounts with at most two decimal places should be accepted, and the user should get a specific message for a negative amount or for too many decimals. The field should flag a bad amount while it is being typed. A valid amount must still be passed on exactly as typed.

Today the confirm handler reads the text from the price field and shows "请输入支付金额" when it is empty. Otherwise it runs Double.parseDouble on it and turns a NumberFormatException into 0. Anything that is not exactly 0 is accepted. The raw string goes into the intent as "price", alongside cash, oidNum, oid, wid and oidtype, and then the activity finishes. The whole decision is "parses and is not zero", and that is much looser than what an amount of money should be.

The weakness comes from how much Double.parseDouble accepts. It takes a leading minus sign, so "-5" becomes -5.0. That is not 0, so "-5" is forwarded to the payment screen. It takes exponent notation, so "1e3" passes and is forwarded as "1e3". It takes the literal "NaN", and NaN == 0 is false, so "NaN" passes too. It takes "Infinity", type suffixes like "12d", and surrounding whitespace. Digit strings too long to fit a double come back as Infinity instead of failing. None of this limits decimals, so "12.505" is forwarded even though it cannot be paid exactly. The payment screen probably parses the string again, and it gets whatever odd text got through here.

I want one place that decides whether a given text is an acceptable amount and which message to show if it is not. It should be a private method, checkAmount, that returns null for a good amount and the prompt text otherwise. Both the confirm button and a live check on the field will use it, so the two cannot disagree. Returning the message instead of a boolean lets the negative and too-many-decimals cases get their own wording. Every case that already showed "请输入支付金额" keeps that wording, except text starting with "-" or with more than two decimal places.

The rules run in order. Empty or null text gives "请输入支付金额", as before. Text starting with "-" gives "支付金额不能为负数". Text that does not match AMOUNT_PATTERN, which is digits optionally followed by a dot and more digits, gives "请输入支付金额". That one pattern shuts out exponents, NaN, Infinity, suffixes, hex forms and whitespace. If there is a dot and more than MAX_DECIMALS (two) digits follow it, the message is "支付金额最多保留两位小数". Only then is the text parsed. A parse failure, a value of 0, or an infinite value gives "请输入支付金额" again, and anything else is accepted.

I chose an explicit pattern over tightening the parse result. Checking the parsed double for negative, NaN or infinite values would still let "1e3" and "12d" through, and those would then be forwarded as that raw text. It also cannot count decimal places, because "12.50" and "12.5" parse to the same double. The check has to look at the characters the user typed, since those are the characters that get forwarded.

The pattern \d*(\.\d*)? on its own also matches ".", "12." and ".5". Parsing still runs after it, so "." throws and falls back to the prompt. "12." parses to 12.0 with zero decimals and is accepted, and ".5" is accepted as 0.5. The decimal count is the length after the first dot. The pattern allows only one dot, so that count is reliable. A run of hundreds of digits matches the pattern but parses to Infinity. That is why the infinity test stays after the parse, even though the pattern already rejects the literal word.

For the live feedback I attach a TextWatcher to price in init, right after it is found, and do the work in afterTextChanged. Empty text clears the error with setError(null), so a fresh field or one the user has just cleared shows no warning. Non-empty text gets setError with whatever checkAmount returns, so a null result clears the mark. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its click listeners.

I leave the confirm button enabled. Disabling it would be the other obvious choice, but then pressing confirm on an empty field would do nothing silently, where today it shows a toast. Instead the handler calls checkAmount once. On an error it puts the same message on the field and shows it as the toast. On success it sets price_pay from Double.parseDouble, which cannot throw at that point, and builds the intent exactly as before. The old try/catch and the double zero branch go away. So does the odd `price_vv == null` test that came after calling equals on the same string. checkAmount already covers null, though getText().toString() probably never returns it.

What the next screen receives does not change for accepted input. "price" is still the raw typed string, and cash, oidNum, oid, wid and oidtype are put in the same order. The activity still finishes after starting the payment screen, so the back-stack comment stays true and is kept. The comment about "abc" and "0.00" sharing the prompt sits inside the rewritten handler. Its replacement says that the text is already validated and that the raw string is still forwarded. The header comment also describes the old acceptance rule, so it has to say the new one.

Two examples. With "-5", the present code parses -5.0, sees it is not zero, and starts the payment screen with price "-5". Under the new code the field shows "支付金额不能为负数" while the user types, and confirm shows the same toast and stays put. With "12.50", the present code forwards "12.50". The new code matches the pattern, counts two decimals, parses 12.5, and forwards "12.50" as before. "12.505" used to be forwarded and now gets the decimal message. "abc" and "0.00" still get "请输入支付金额".

There are a few edge cases to be honest about. "-0" used to be treated as zero and now gets the negative-amount message, which is arguably clearer. " 12" with a space used to be accepted by parseDouble and forwarded with the space. Now it fails the pattern and gets "请输入支付金额". The field's input type is probably numeric already, which would make a space or letters hard to type, but that still has to be checked in the layout. Either way the check no longer depends on it. The voucher text and how cash_vv is read are unrelated to this and stay as they are.

The existing test only checks that the activity can be reached. A unit test for the new rules should cover checkAmount directly. It should return null for "12.50", "12." and ".5", the negative message for "-5", the decimal message for "12.505", and the plain prompt for "", "0.00", "abc", "1e3", "NaN", "12d" and a digit string long enough to overflow. A test of the activity should confirm that pressing confirm with "-5" starts no new activity. It should also confirm that with "12.50" the started intent carries price "12.50" and the activity finishes.

@@ -1,15 +1,19 @@
 /*
  * First payment step. It reads the order details and the voucher amount from the launching intent,
- * shows whether a voucher applies, and lets the user type the amount to pay. On confirm, an amount
- * that is non-empty, parses as a number and is not zero goes to WXPayEntryActivity together with
- * the order extras, and this screen closes. Any other input shows a prompt to enter the amount
- * again.
+ * shows whether a voucher applies, and lets the user type the amount to pay. The field is checked
+ * while typing and marked when the amount is not acceptable. On confirm, an amount made only of
+ * digits with an optional dot, with at most two decimal places, that is finite and not zero goes
+ * to WXPayEntryActivity together with the order extras, and this screen closes. Any other input
+ * shows a prompt: a specific one for a negative amount or too many decimals, otherwise a prompt
+ * to enter the amount again.
  */
 package com.example.houseworkhelper.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.example.houseworkhelper.wxapi.WXPayEntryActivity;
 
 public class AccountOneActivity extends Activity {
+	// Digits with at most one dot; no sign, exponent, suffix or whitespace.
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
+	private static final int MAX_DECIMALS = 2;
 	private ImageView backarr;
 	private EditText price;
 	private TextView cash;
@@ -60,6 +67,27 @@
 		cash_vv=intent.getDoubleExtra("cash", 0);
 		confirm=(Button)findViewById(R.id.button1);
 		price=(EditText)findViewById(R.id.pricetv);
+		price.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.equals("")){
+					price.setError(null);
+				}
+				else{
+					price.setError(checkAmount(text));
+				}
+			}
+		});
 		cash=(TextView)findViewById(R.id.cashtv);
 		if(cash_vv!=0){
 		
@@ -74,40 +102,61 @@
 			@Override
 			public void onClick(View v) {
 				String price_vv = price.getText().toString();
-				if(price_vv.equals("") || price_vv == null){
-					Toast.makeText(AccountOneActivity.this, "请输入支付金额", Toast.LENGTH_SHORT).show();
+				String error = checkAmount(price_vv);
+				if(error != null){
+					price.setError(error);
+					Toast.makeText(AccountOneActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 				else{
-					try {
-						price_pay = Double.parseDouble(price_vv);
-					} catch (NumberFormatException e) {
-						// Text that does not parse becomes 0, so it takes the same prompt path as
-						// a typed zero; for example, "abc" and "0.00" both ask for an amount
-						// again.
-						price_pay = 0;
-					}
-					if(price_pay == 0){
-						Toast.makeText(AccountOneActivity.this, "请输入支付金额", Toast.LENGTH_SHORT).show();
-						
-					}
-					else{
-						Intent intent = new Intent(AccountOneActivity.this,WXPayEntryActivity.class);
-						// The raw typed string is forwarded rather than price_pay, so the next
-						// screen parses it again; for example, "12.50" arrives as "12.50".
-						intent.putExtra("price", price_vv);
-						intent.putExtra("cash", cash_vv);
-						intent.putExtra("oidNum", oidNum);
-						intent.putExtra("oid", oid);
-						intent.putExtra("wid", worker_id);
-						intent.putExtra("oidtype",oidtype);	
-						AccountOneActivity.this.startActivity(intent);
-						// Finishing removes this screen from the back stack, so going back from
-						// the payment screen does not return here.
-						AccountOneActivity.this.finish();
-					}
+					// checkAmount has accepted the text, so it parses to a finite, non-zero amount.
+					price_pay = Double.parseDouble(price_vv);
+					Intent intent = new Intent(AccountOneActivity.this,WXPayEntryActivity.class);
+					// The raw typed string is forwarded rather than price_pay, so the next
+					// screen parses it again; for example, "12.50" arrives as "12.50".
+					intent.putExtra("price", price_vv);
+					intent.putExtra("cash", cash_vv);
+					intent.putExtra("oidNum", oidNum);
+					intent.putExtra("oid", oid);
+					intent.putExtra("wid", worker_id);
+					intent.putExtra("oidtype",oidtype);	
+					AccountOneActivity.this.startActivity(intent);
+					// Finishing removes this screen from the back stack, so going back from
+					// the payment screen does not return here.
+					AccountOneActivity.this.finish();
 				}
 			}
 		});
+	}
+
+	/*
+	 * Returns null when the text is an acceptable amount, otherwise the prompt to show.
+	 * For example "12.50" is accepted, "-5" is refused as negative, "12.505" as having
+	 * too many decimals, and "", "0.00", "abc", "1e3" and "NaN" ask for an amount again.
+	 */
+	private String checkAmount(String text){
+		if(text == null || text.equals("")){
+			return "请输入支付金额";
+		}
+		if(text.startsWith("-")){
+			return "支付金额不能为负数";
+		}
+		if(!text.matches(AMOUNT_PATTERN)){
+			return "请输入支付金额";
+		}
+		int dot = text.indexOf('.');
+		if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+			return "支付金额最多保留两位小数";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "请输入支付金额";
+		}
+		if(value == 0 || Double.isInfinite(value)){
+			return "请输入支付金额";
+		}
+		return null;
 	}
 
 	@Override
